The contact picker orders its entries by comparing extensions as plain text. When extensions differ in length, the result looks shuffled: "100" appears above "20", and "1001" sits between "100" and "101". Anyone looking for a short extension has to scan the whole list.

List the contacts by the numeric value of their extensions, so that 3, 20 and 100 appear in that order. Extensions that mix digits with other characters should follow the same rule for each number in them, so "100-2" comes before "100-10". Contacts without an extension should still come first, and very long digit strings must sort correctly.

`setupCompanyContactsList` passes the adapter `args.extensions.sortedBy { it.extension }`. The selector returns the extension as a string, so the sort uses the natural order of strings, which compares character by character. The comment above the call admits the consequence: "100" comes before "20". That order is sure to be right when all extensions are digit strings of equal length. Once lengths differ, the first differing character decides, regardless of how many digits follow it.

With the extensions "20", "100" and "3", the present line yields "100", "20", "3", because '1' is less than '2' and '2' is less than '3'. With "100-10" and "100-2" it puts "100-10" first, because the first difference is '1' against '2'. Under the new comparison the first list becomes "3", "20", "100", and the pair becomes "100-2", "100-10". Neither result depends on the order in which the contacts arrive.

The most obvious remedy is to sort by `it.extension.toInt()`, or by `toIntOrNull()` for safety. I reject both. The field is a string, so nothing in this code guarantees that it holds only digits, and `toInt()` would throw on "100-2" and fail to open the screen. `toIntOrNull()` would turn every such value into null and lump all of them together at the top. It would do the same to a digit string too large for an `Int`. Sorting by length and then by text is cheap and handles pure digits, but it breaks down on leading zeros and on values with separators.

Instead I compare extensions in parts. A regular expression, `EXTENSION_PART`, cuts the string into alternating runs of digits and runs of other characters. `compareExtensions` walks the two lists of runs in step and returns at the first pair that differs. If all shared pairs are equal, the extension with fewer runs goes first, so "100" precedes "100-2". The pattern names the characters 0 to 9 explicitly, and `compareExtensionParts` tests for the same range, so both agree on what counts as a number.

Two digit runs are compared without converting them to a number type. I strip the leading zeros, then compare lengths, and only for equal lengths compare the text. For digit strings without leading zeros this is exactly numeric order, and it cannot overflow however long the run is. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts lowest, as zero should. When at least one of the two runs is not numeric, I fall back to plain text comparison. A digit run and a non-digit run always differ in their first character, so "*98" still goes before "100", as it does with the present sort.

The comparison has to be a consistent total order, because a sort can misbehave or throw when it is not. Within runs, digit runs follow numeric order, other runs follow text order, and a mixed pair is settled by a first character that is either below all digits or above all of them. Comparing lists of such runs from left to right keeps the order transitive. One gap remains: "020" and "20" have equal numeric value. I settle that with a final text comparison, which puts "020" first and makes the outcome independent of the input order. Two contacts with identical extensions compare as equal and keep their relative order, since `sortedWith` is stable just as `sortedBy` is.

`sortedBy` accepts a null key and places it first, so I take `String?` parameters and hand the comparison to `compareValues` as soon as either side is null. This keeps contacts without an extension at the top, whether or not the property can actually be null. An empty extension produces no runs at all, so it has the smallest run count and comes directly after the nulls, which is also where plain text order places it.

The sort happens in the branch where `args.extensions` is not empty, and I leave that branch and its visibility handling alone. The adapter still receives the same contacts, only in another order. Nothing in the sort looks at the mode, so the new order applies wherever this list is filled. The comment about lexical order becomes false and has to change with the call, and the description at the top of the file should state the new order, since it is something a user of this screen notices.

A test should pin the displayed order for an input such as "100", "20", "1001", "3", expecting "3", "20", "100", "1001". It should also cover "100-10" against "100-2", "020" against "20" in both input orders, an empty extension, and two digit strings longer than a `Long` can hold. Since the helpers are private, such a test probably has to go through the fragment and read the list it shows.

@@ -5,6 +5,9 @@
  * posts the chosen contact as a fragment result under EXTRA_SELECT_CONTACT with key CONTACT_KEY
  * and then pops the back stack. The caller must listen for that request key to receive the
  * contact.
+ *
+ * Contacts are listed by the numeric value of their extension, so "20" comes before "100".
+ * compareExtensions defines the exact order.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.common
 
@@ -59,6 +62,44 @@
         setupCompanyContactsList()
     }
 
+    /**
+     * Compares two extensions part by part, where a part is a run of digits or a run of other
+     * characters. Runs of digits compare by value, so "20" < "100" and "100-2" < "100-10".
+     * A missing extension comes before all others.
+     */
+    private fun compareExtensions(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+
+        val leftParts = EXTENSION_PART.findAll(left).map { it.value }.toList()
+        val rightParts = EXTENSION_PART.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val order = compareExtensionParts(leftPart, rightPart)
+            if (order != 0) return order
+        }
+
+        // All shared parts are equal, so the extension with fewer parts goes first.
+        val sizeOrder = leftParts.size.compareTo(rightParts.size)
+        if (sizeOrder != 0) return sizeOrder
+
+        // "020" and "20" have the same value. The text decides, to keep the order fixed.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Compares two non-empty parts, by value if both are runs of digits and as text otherwise.
+     */
+    private fun compareExtensionParts(left: String, right: String): Int {
+        val digits = '0'..'9'
+        if (left[0] !in digits || right[0] !in digits) return left.compareTo(right)
+
+        // Without leading zeros the longer number is the larger one. Nothing is converted to a
+        // number type, so a long run of digits cannot overflow.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val lengthOrder = leftNumber.length.compareTo(rightNumber.length)
+        return if (lengthOrder != 0) lengthOrder else leftNumber.compareTo(rightNumber)
+    }
+
     private fun setupCompanyContactsList() {
         binding.companyContactsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -68,9 +109,12 @@
 
         // An empty argument list shows the empty view instead of the list.
         if (args.extensions.isNotEmpty()) {
-            // The sort uses the extension string, so the order is lexical: "100" comes before
-            // "20".
-            contactsAdapter.submitList(args.extensions.sortedBy { it.extension })
+            // The numbers inside the extension decide the order: "20" comes before "100".
+            contactsAdapter.submitList(
+                args.extensions.sortedWith(Comparator { left, right ->
+                    compareExtensions(left.extension, right.extension)
+                })
+            )
             binding.empty.visibility = View.GONE
             binding.companyContactsList.visibility = View.VISIBLE
         } else {
@@ -82,5 +126,8 @@
     companion object {
         const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
         const val CONTACT_KEY = "CONTACT_KEY"
+
+        // Matches one run of digits or one run of other characters in an extension.
+        private val EXTENSION_PART = Regex("[0-9]+|[^0-9]+")
     }
 }
